When more than three notices arrive close together, the oldest is pushed out of the stack at once and is gone for good, even if it was up for only a moment. A warning can be lost to a few hints. A notice crowded out before anyone could read it should wait and return, silently, for the rest of its time once a place is free. If told again meanwhile, it keeps its count. Held notices and those with a bar behave as today. Releasing, clearing or leaving the world drops waiting notices too, and the text readout lists them.

The stack keeps at most STACK alive entries, which is three. When show adds a fourth, the loop walks from the newest to the oldest and sets leaving on every alive entry past the third. That mark is final: the entry fades, removeIf takes it out once OUTRO has passed, and nothing remembers that it was there. How long the player had it in view plays no part in the decision.

Four short notices A, B, C and D show the loss. Say they arrive at 0, 100, 200 and 300 ms, each with the base LIFE of 2800 ms. Today D's arrival sets A.leaving to 300, so A is fully up for 300 ms of the 2800 it was meant to have. B, C and D then run out at about 2900, 3000 and 3100 ms, and the places they free stay empty although A was never read.

Raising STACK would only move the threshold and cover more of the play area. Refusing the new notice until there is room would make feedback late, and the player expects the latest message straight away. So the newest should still win its place immediately, and what changes is the fate of the one pushed out: if it is unread, it goes into a waiting list and comes back when there is room.

The entry already carries what is needed. Its leaving value is the moment of displacement and its until value is the deadline it had, so until minus leaving is the time it still had coming. For A that is 2800 - 300 = 2500 ms. The displaced object can therefore sit in the waiting list as it is while it also finishes its fade in ENTRIES, with no second record to keep in step.

The return needs a new Entry, because born is final and the arrival should play again. The back method builds one with the old count and with until set to now plus the remaining time. In the example B expires just after 2900 ms, and in that same frame A returns with a deadline near 5400 ms. It also keeps the old touched and told values, since a return is not a new telling. It makes no sound either; the notice was already announced once.

Not everything should wait. A held notice has a source that probably keeps telling it, and the next telling already brings it back, while one whose source has gone quiet would reappear stale. A bar shows a share that was true at one moment, so an old one would mislead. Both are left to behave as they do now, which needs a held flag on Entry that follows the latest telling, both when an entry is created and when an existing one is updated.

A notice that was nearly finished has been read and need not come back. I take more than 1000 ms remaining as the condition. With the base lifetime, an entry displaced 1700 ms after it appears has 1100 ms left and waits; one displaced at 1800 ms has exactly 1000 left and does not, because the comparison is strict. This also stops a plate from returning for a mere flash.

Order matters, since ENTRIES is kept oldest first with the newest last. Displaced entries are appended to the waiting list, so its last element is the most recently displaced and the youngest of those waiting. Taking from that end and putting it at the front of ENTRIES keeps the whole stack in order of age, and the newest notice keeps its position at the end. The cost is that the oldest one waits longest, which I accept. A returned entry can be displaced again by the next arrival, and then it waits with whatever time it still has.

There is one visual trap. If a place frees while the displaced plate is still fading, a return at that moment would draw the same notice twice, one copy leaving and one arriving. So the return waits until more than OUTRO has passed since the displacement, the same test removeIf uses. Refilling just before that removal means the old object goes in the frame where the new one appears.

Placing the refill before the removal also protects the early return on an empty ENTRIES. Whatever displaced a notice began no earlier than the displacement, so it cannot finish its own outro before the waiting one is allowed back. The waiting list therefore cannot be stranded behind an empty stack, and the other emptiness checks should need no change; that is worth confirming by reading the callers of draw.

The wait must be bounded. At most five wait, and the oldest of them is dropped beyond that. Anything displaced more than ten seconds ago is dropped as well, so that long-lived or constantly refreshed notices filling all three places cannot cause very old news to surface. The age check runs both when refilling and when looking up a waiting notice, because tellings can arrive while nothing is being drawn.

If a waiting notice is told again, it must not end up both waiting and alive. show takes it out of the list and adds a new entry at the newest position, which is where it lands today. The new part is the count: if A is told again with the same text at 1000 ms, today it starts over at 1, and now it becomes 2. I use the QUIET window here as well, so an immediate re-push keeps the count without raising it, and a changed text or a held telling also keeps it as it was.

Every way of dropping notices has to reach the waiting ones. Observation releases all DENY notices and DeckHud releases one by kind and text; if either left a waiting copy behind, a dismissed message would pop up again seconds later. So both release methods and clear filter the waiting list too, and leaving the world empties it. describe gains a line for each waiting notice with its remaining time, so the new state can be checked. While a displaced plate is still fading it is listed twice, as leaving and as waiting, which is accurate.

A test should pin down the four-notice burst: A leaves at 300 ms, is absent while B, C and D are alive, and returns once with 2500 ms to live. Further cases are a displacement with exactly 1000 ms left, a held notice and one with a bar that do not wait, a sixth waiting notice pushing out the oldest, a release during the wait, and a repeat that carries the count. The time comes from Util.getMillis, so such a test probably needs control of that clock or has to drive the helpers that take now directly.

@@ -36,8 +36,15 @@
  */
 public final class NoticeHud {
 
-    /** Up to this many alive entries stack up from the anchor; the rest leave immediately. */
+    /** Up to this many alive entries stack up from the anchor; older ones leave immediately, and
+     *  those not read yet wait in {@link #WAITING} for a free place. */
     private static final int STACK = 3;
+    /** Up to this many displaced notices wait; beyond that the oldest is let go. */
+    private static final int WAIT = 5;
+    /** A displaced notice with no more than this left counts as read and does not wait. */
+    private static final long READ = 1000L;
+    /** A notice displaced longer ago than this is old news and never returns. */
+    private static final long WAIT_LIFE = 10000L;
     private static final int GAP = 4;
     /** Base lifetime; longer text stays a little longer so it can actually be read. */
     private static final long LIFE = 2800L;
@@ -82,6 +89,8 @@
         long changed;
         long until;
         long leaving = -1L;
+        /** Whether the latest telling was a held one. */
+        boolean held;
         float pos = Float.NaN;
 
         Entry(Notice.Kind kind, String id, Component raw, float share, long born) {
@@ -104,12 +113,47 @@
         boolean alive() {
             return leaving < 0L;
         }
+
+        /** Lifetime it still had when it began leaving. */
+        long left() {
+            return until - leaving;
+        }
+
+        /**
+         * Whether this displaced entry should wait for a place. A held notice is told again by its
+         * source and a bar is only true for its moment, so neither waits; nor does a notice that
+         * was up long enough to be read.
+         */
+        boolean unread() {
+            return !held && share < 0 && left() > READ;
+        }
+
+        /** Whether its outro is over, so that returning never draws the notice twice. */
+        boolean rested(long now) {
+            return now - leaving > OUTRO;
+        }
+
+        /** A fresh entry for the same notice that lives for what this one had left. */
+        Entry back(long now) {
+            Entry back = new Entry(kind, id, raw, share, now);
+            // Returning is not a new telling, so the times of the last one are kept.
+            back.touched = touched;
+            back.told = told;
+            back.count = count;
+            back.until = now + left();
+            return back;
+        }
     }
 
     /**
      * Ordered oldest first; the newest entry is always last.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Notices displaced before they could be read, the latest displaced last. Each also stays in
+     * ENTRIES until its outro is over. An identity never waits while it is alive in the stack.
+     */
+    private static final List<Entry> WAITING = new ArrayList<>();
     private static long lastFrame;
     private static long lastClick;
     /** The stack's smoothed anchor edge (GUI px), and the place and side it was shown at. */
@@ -176,6 +220,7 @@
                 click(kind, true);
             }
             existing.touched = now;
+            existing.held = held;
             if (!held) existing.told = now;
             // The deadline only ever moves later; an update never shortens a notice's life.
             existing.until = Math.max(existing.until, now + life(existing.pieces));
@@ -189,40 +234,91 @@
             return;
         }
 
-        ENTRIES.add(new Entry(kind, id, raw, share, now));
+        Entry fresh = new Entry(kind, id, raw, share, now);
+        fresh.held = held;
+        Entry waiting = takeWaiting(id, now);
+        if (waiting != null) {
+            // Told again while it waited: it comes back as the newest and keeps its count.
+            fresh.count = waiting.count;
+            boolean repeat = !held && share < 0 && waiting.raw.equals(raw)
+                    && now - waiting.touched > QUIET;
+            if (repeat) fresh.count++;
+        }
+        ENTRIES.add(fresh);
         click(kind, false);
-        // Crowded: the oldest alive entries leave right now.
+        // Crowded: the oldest alive entries leave right now, and unread ones wait for a place.
         int seen = 0;
         // Walks newest to oldest and counts only alive entries, so the three newest alive ones
         // stay and every older alive one starts leaving. Entries that are already leaving don't
         // count toward the stack.
         for (int i = ENTRIES.size() - 1; i >= 0; i--) {
             Entry e = ENTRIES.get(i);
-            if (e.alive() && ++seen > STACK) e.leaving = now;
-        }
-    }
-
-    /** Start the alive notice with this identity leaving now. */
+            if (e.alive() && ++seen > STACK) displace(e, now);
+        }
+    }
+
+    /** Start the alive notice with this identity leaving now; a waiting one is dropped. */
     public static void release(Notice.Kind kind, Component raw) {
         long now = Util.getMillis();
         String id = Notice.identity(kind, raw);
+        WAITING.removeIf(entry -> entry.id.equals(id));
         for (Entry entry : ENTRIES) {
             if (entry.alive() && entry.id.equals(id)) entry.leaving = now;
         }
     }
 
-    /** Start every alive notice of one kind leaving now, without sound. */
+    /** Start every alive notice of one kind leaving now, without sound, and drop waiting ones. */
     public static void release(Notice.Kind kind) {
         long now = Util.getMillis();
+        WAITING.removeIf(entry -> entry.kind == kind);
         for (Entry entry : ENTRIES) {
             if (entry.alive() && entry.kind == kind) entry.leaving = now;
         }
     }
 
-    /** Start every alive notice leaving now. */
+    /** Start every alive notice leaving now and drop all waiting ones. */
     public static void clear() {
         long now = Util.getMillis();
+        WAITING.clear();
         for (Entry entry : ENTRIES) if (entry.alive()) entry.leaving = now;
+    }
+
+    /** Start a crowded-out entry leaving, and keep it for later if it was not read yet. */
+    private static void displace(Entry entry, long now) {
+        entry.leaving = now;
+        if (!entry.unread()) return;
+        WAITING.add(entry);
+        if (WAITING.size() > WAIT) WAITING.removeFirst();
+    }
+
+    /** Remove and return the waiting notice with this identity, or null when none waits. */
+    private static @Nullable Entry takeWaiting(String id, long now) {
+        dropStale(now);
+        for (Entry entry : WAITING) {
+            if (entry.id.equals(id)) {
+                WAITING.remove(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring waiting notices back while the stack has room, silently. The latest displaced returns
+     * first and joins at the old end, so the stack stays in order of age.
+     */
+    private static void refill(long now) {
+        dropStale(now);
+        int alive = 0;
+        for (Entry entry : ENTRIES) if (entry.alive()) alive++;
+        while (alive < STACK && !WAITING.isEmpty() && WAITING.getLast().rested(now)) {
+            ENTRIES.addFirst(WAITING.removeLast().back(now));
+            alive++;
+        }
+    }
+
+    private static void dropStale(long now) {
+        WAITING.removeIf(entry -> now - entry.leaving > WAIT_LIFE);
     }
 
     private static long life(List<NoticeArt.Piece> pieces) {
@@ -310,6 +406,7 @@
         if (mc.level == null) {
             // Leaving the world drops every notice at once, with no outro.
             ENTRIES.clear();
+            WAITING.clear();
             return;
         }
         // A hidden HUD only skips drawing; entries are kept.
@@ -370,6 +467,8 @@
             // Expiry only starts the outro; the entry is removed once OUTRO has passed.
             if (entry.alive() && now > entry.until) entry.leaving = now;
         }
+        // Before the removal below, so the stack never empties while a notice still waits.
+        refill(now);
         // Drop entries whose outro has finished.
         ENTRIES.removeIf(entry -> !entry.alive() && now - entry.leaving > OUTRO);
         if (ENTRIES.isEmpty()) {
@@ -557,6 +656,10 @@
                     entry.alive() ? "" : "(leaving) ", entry.kind, entry.count, entry.share,
                     entry.raw.getString()));
         }
+        for (Entry entry : WAITING) {
+            out.add(String.format(Locale.ROOT, "(waiting) %s x%d left=%d '%s'",
+                    entry.kind, entry.count, entry.left(), entry.raw.getString()));
+        }
         return out;
     }
 
